The maintenance schedule screen spells out the relation between weekday names and the device's day codes three separate times: in the day menu, when a label is turned into a code, and when a loaded code is shown. They agree only because someone kept them in step, and a slip would silently schedule maintenance on the wrong day. The handling of get and set replies is likewise written out twice, for LAN devices and for the other platform. Each rule should be stated once, with menu order, codes, fallbacks, toasts and screen closing exactly as today.

The day codes are the heart of this screen, and the present code states them three times in three shapes. The menu lists eight names in an array literal, getMyWeek compares a label against the same eight names in an if/else chain, and loadConfigToUI has a switch from 0 to 7 that sets the same eight names. Nothing ties the three together. They are consistent today, so there is no wrong behaviour to fix, only a rule that has three owners.

What worries me is how a mistake would look. If someone swapped two names in the switch but not in the chain, a device holding Day 4 would be shown under the wrong name, and turning that label back into a code would give a different number. No exception would appear, because every value involved is still a legal day. A maintenance schedule that quietly moves is hard to notice, so the mapping deserves a single definition.

The second repetition is the reply handling in realLoadData. The LAN branch and the LT branch each have a lambda that checks for null, switches on result.cmd, hides the spinner, and then either calls loadConfigToUI with result.originalRsp or shows the success toast and finishes. The bodies match statement for statement. A later change to one, such as a different toast, could easily miss the other and make the two kinds of device behave differently.

For the days, I want an ordered array of string resource ids whose index is the device code: Monday at 0, Sunday at 6, AllDay at 7. That is already what the menu order and the codes have in common, so the array invents no new convention. Resource ids rather than resolved strings matter here, because a static array of text would freeze the language at class loading, whereas ids are resolved through getString whenever a name is needed.

An enum with a code and a resource id per day would also work, and it reads well when codes are sparse. Here they run from 0 to 7 without a gap, so the position carries all the information and an enum would mostly add ceremony. A map from label to code would suit getMyWeek alone and would leave the menu order and the reverse lookup to be handled separately. The plain array serves all three directions.

The menu needs a String array, so a small helper resolves the ids in order and the click handler passes the result on as before. The user sees the same eight entries in the same sequence. The handler still ignores the index and puts the chosen text into the view, and I leave that alone: storing the index instead would be a different design, with state to keep beside the label.

getMyWeek becomes a search through the array that returns the matching position as text. For the Sunday label, the present chain fails six comparisons and then yields "6"; the loop passes positions 0 to 5 and returns "6" as well. For AllDay both give "7". If a translation ever used one text for two days, the chain takes the earlier one, and so does the loop, since it walks in the same order and returns at once.

The fallback has to survive. Today the variable starts as "0", so a label that matches nothing, for instance an empty one, comes out as Monday's code. The comment above the method describes exactly that. One could argue that an unknown label ought to be rejected, but that would alter what the screen does with an unfilled label, and this work is meant to leave results alone. The loop therefore ends by returning "0".

In the other direction, the switch has no default, so a code outside 0 to 7 leaves the label as it was. An array lookup without a check would throw there, so I need explicit bounds. With Day "5" the switch shows Saturday, and position 5 of the array is also Saturday. With Day "8" the switch does nothing; in the new form 8 is not below the length of 8, so nothing is set. With "-1" the lower bound stops it. Text that is not a number still fails in Integer.parseInt, as it does now.

For the replies, one private method takes the result, ignores null, and holds the switch over the two commands. Both branches then hand it over as a method reference. I keep the null check inside that method, so neither registration has to remember it. Commands other than the two maintenance ones still fall through with no effect, which matters because the field's comment calls the XML LiveData shared, and other messages probably pass through it.

The registrations themselves should stay apart. The LAN branch observes one LiveData and then asks FunclibAgent for config 504; the LT branch observes another and sends through LtProtocolUtil. I also keep currentActiveObserver and its null guard. A method reference is not promised to be the same object each time it is evaluated, so dropping the field and registering inline could attach a second observer on a repeated load, which is what the guard is there to prevent.

One typing point needs a check at compile time. The field for the LT observer is declared with EventMsg.LanSettingExchangeResult, and the shared method takes that type. The LAN LiveData probably carries the same type, given its name and the fact that both lambdas read the same cmd and originalRsp members. If it turned out to carry something else, the compiler would refuse the method reference, so it could not go wrong silently.

The surrounding comments mostly remain true: the note over the menu still describes eight entries ending in AllDay, the note in the LAN branch still describes what the observer does with a get and a set reply, and the documentation of getMyWeek still gives the right codes. The array wants a comment saying that its order is the device's code order, because a well-meant reordering to start the week on Sunday would otherwise change codes without any warning.

Tests should pin the mapping from both ends. A loaded Day of each value from 0 to 7 should show the expected name, and turning that name back should give the same number; codes 8 and -1 should leave the label untouched, and an unknown label should still give "0". For replies, a get result should fill the views and a set result should finish the screen, on both routes. I know the test for the advanced settings screen opens this one and waits for the time label to fill, so that path must keep working, and nothing here touches the time.

@@ -62,6 +62,20 @@
      */
     private Observer<EventMsg.LanSettingExchangeResult> currentActiveObserver;
     private static final String intent_key_device = "device";
+    /**
+     * Names of the maintenance days. The position of each entry is the day code the device uses:
+     * Monday 0 through Sunday 6, then AllDay 7. Do not reorder.
+     */
+    private static final int[] DAY_NAME_IDS = {
+            R.string.Monday,
+            R.string.Tuesday,
+            R.string.Wednesday,
+            R.string.Thursday,
+            R.string.Friday,
+            R.string.Saturday,
+            R.string.Sunday,
+            R.string.AllDay
+    };
 
     /**
      * An NVR whose isSupport flag is false gets a toast and no screen. For any other device that
@@ -186,9 +200,7 @@
             // There are eight entries, Monday through Sunday and then AllDay. The chosen label
             // text, not its index, is put into the view, and getMyWeek turns that text back into
             // the device code 0–7.
-            String[] actions = {getString(R.string.Monday),getString(R.string.Tuesday),getString(R.string.Wednesday)
-                    ,getString(R.string.Thursday),getString(R.string.Friday),getString(R.string.Saturday),getString(R.string.Sunday)
-                    ,getString(R.string.AllDay)};
+            String[] actions = getDayNames();
             BottomMenu.show(this, getString(R.string.select_date),actions, new OnMenuItemClickListener() {
                 @Override
                 public void onClick(String text, int index) {
@@ -273,25 +285,23 @@
      * also gives "0", the same as Monday.
      */
     private String getMyWeek(String mWeek) {
-        String week="0";
-        if (getString(R.string.Monday).equals(mWeek)){
-            week = "0";
-        }else if (getString(R.string.Tuesday).equals(mWeek)){
-            week = "1";
-        }else if (getString(R.string.Wednesday).equals(mWeek)){
-            week = "2";
-        }else if (getString(R.string.Thursday).equals(mWeek)){
-            week = "3";
-        }else if (getString(R.string.Friday).equals(mWeek)){
-            week = "4";
-        }else if (getString(R.string.Saturday).equals(mWeek)){
-            week = "5";
-        }else if (getString(R.string.Sunday).equals(mWeek)){
-            week = "6";
-        }else if (getString(R.string.AllDay).equals(mWeek)){
-            week = "7";
-        }
-        return week;
+        for (int day = 0; day < DAY_NAME_IDS.length; day++){
+            if (getString(DAY_NAME_IDS[day]).equals(mWeek)){
+                return String.valueOf(day);
+            }
+        }
+        return "0";
+    }
+
+    /**
+     * Returns the localized day names in device code order.
+     */
+    private String[] getDayNames() {
+        String[] names = new String[DAY_NAME_IDS.length];
+        for (int day = 0; day < DAY_NAME_IDS.length; day++){
+            names[day] = getString(DAY_NAME_IDS[day]);
+        }
+        return names;
     }
 
     /**
@@ -306,21 +316,7 @@
         if (mCommonDevice.isLanDevice()){
             // The observer is bound to this activity's lifecycle and handles both replies: a get
             // reply fills the views, and a set reply shows a success toast and closes the screen.
-            LanDeviceManager.lanSettingExchangeLiveData.observe(this, result -> {
-                if (result != null){
-                    switch (result.cmd){
-                        case PrivateProtocolUtil.Define.CMD_GET_SYSTEM_MAINTAIN_CONFIG:
-                            mViewBinding.waitSpinView.hide();
-                            loadConfigToUI(result.originalRsp);
-                            break;
-                        case PrivateProtocolUtil.Define.CMD_SET_SYSTEM_MAINTAIN_CONFIG:
-                            mViewBinding.waitSpinView.hide();
-                            Toast.makeText(this, getString(R.string.save_device_config_success), Toast.LENGTH_SHORT).show();
-                            finish();
-                            break;
-                    }
-                }
-            });
+            LanDeviceManager.lanSettingExchangeLiveData.observe(this, this::handleConfigReply);
             mViewBinding.waitSpinView.show();
             FunclibAgent.getInstance().GetDevConfig(mCommonDevice.getUserHandle(),504);
         }else {
@@ -338,25 +334,32 @@
                 // Registers the observer only on the first load so that each reply is handled
                 // once.
                 if (currentActiveObserver == null) {
-                    currentActiveObserver = result -> {
-                        if (result != null){
-                            switch (result.cmd){
-                                case PrivateProtocolUtil.Define.CMD_GET_SYSTEM_MAINTAIN_CONFIG:
-                                    mViewBinding.waitSpinView.hide();
-                                    loadConfigToUI(result.originalRsp);
-                                    break;
-                                case PrivateProtocolUtil.Define.CMD_SET_SYSTEM_MAINTAIN_CONFIG:
-                                    mViewBinding.waitSpinView.hide();
-                                    Toast.makeText(this, getString(R.string.save_device_config_success), Toast.LENGTH_SHORT).show();
-                                    finish();
-                                    break;
-                            }
-                        }
-                    };
+                    currentActiveObserver = this::handleConfigReply;
                     EventBusManager.getXmlLiveData().observe(MaintainConfigActivity.this, currentActiveObserver);
                 }
                 LtProtocolUtil.getInstance().sendGlobalChanelData(mCommonDevice.getDeviceModelDTO(),sendStr,0);
             }
+        }
+    }
+
+    /**
+     * Handles a reply delivered to the LAN or LT observer: a get reply fills the views, and a set
+     * reply shows the success toast and closes the screen. Other commands are ignored.
+     */
+    private void handleConfigReply(EventMsg.LanSettingExchangeResult result) {
+        if (result == null){
+            return;
+        }
+        switch (result.cmd){
+            case PrivateProtocolUtil.Define.CMD_GET_SYSTEM_MAINTAIN_CONFIG:
+                mViewBinding.waitSpinView.hide();
+                loadConfigToUI(result.originalRsp);
+                break;
+            case PrivateProtocolUtil.Define.CMD_SET_SYSTEM_MAINTAIN_CONFIG:
+                mViewBinding.waitSpinView.hide();
+                Toast.makeText(this, getString(R.string.save_device_config_success), Toast.LENGTH_SHORT).show();
+                finish();
+                break;
         }
     }
 
@@ -378,31 +381,9 @@
             mViewBinding.sbEnableMaintain.setChecked(enable == 1);
         }
         if (maintainDate != null){
-            switch (Integer.parseInt(maintainDate)){
-                case 0:
-                    mViewBinding.tvMaintainDateChoice.setText(getResources().getString(R.string.Monday));
-                    break;
-                case 1:
-                    mViewBinding.tvMaintainDateChoice.setText(getResources().getString(R.string.Tuesday));
-                    break;
-                case 2:
-                    mViewBinding.tvMaintainDateChoice.setText(getResources().getString(R.string.Wednesday));
-                    break;
-                case 3:
-                    mViewBinding.tvMaintainDateChoice.setText(getResources().getString(R.string.Thursday));
-                    break;
-                case 4:
-                    mViewBinding.tvMaintainDateChoice.setText(getResources().getString(R.string.Friday));
-                    break;
-                case 5:
-                    mViewBinding.tvMaintainDateChoice.setText(getResources().getString(R.string.Saturday));
-                    break;
-                case 6:
-                    mViewBinding.tvMaintainDateChoice.setText(getResources().getString(R.string.Sunday));
-                    break;
-                case 7:
-                    mViewBinding.tvMaintainDateChoice.setText(getResources().getString(R.string.AllDay));
-                    break;
+            int day = Integer.parseInt(maintainDate);
+            if (day >= 0 && day < DAY_NAME_IDS.length){
+                mViewBinding.tvMaintainDateChoice.setText(getString(DAY_NAME_IDS[day]));
             }
         }
         if (maintainTime != null){
